The font picker list does not show which font is currently chosen. The adapter keeps a selected position, but nothing reads it: every row looks the same, whatever was passed to setSelectPosition. The adapter also reports no item for any row and the same id for every row. So code working with the list cannot get a font back from a position, and cannot ask which font is selected. The chosen font should stand out in the list and follow later selection changes. The adapter should report its rows and the current choice. Existing position lookups must keep returning what they return today.

Today the adapter holds a list of FontsModel entries and an int field, selected, that only setSelectPosition writes. getView inflates or recycles a row, finds the two text views, sets the name text and the style typeface, and returns the row. It never looks at selected, so the value is dead state. getItem always returns null and getItemId always returns 0. getPositionFont walks the list and returns the index of the first entry whose typeface is the same object as the argument, or 0 when nothing matches.

The root problem is that selection was started and never finished. A caller can record a position but nothing shows it. The default value of the field is 0, so if it were ever read, the first font would look chosen even when nothing had been picked. I want a real "nothing selected" state, a visible highlight in getView, a way to read the selection back, and a way to select by typeface, since the activity works with a Typeface (oldFont) and not with a position.

I introduce a public constant NO_SELECTION with the value -1 and start selected at that value. -1 can never be a valid row index, so it cannot be confused with the first font. That matters because getPositionFont already uses 0 for both "first entry" and "not found". I do not want the new selection state to carry the same ambiguity.

For the highlight I do two things in getView. I call setSelected on the row with whether position equals selected, so a state-list background in the row layout can react if it has one. I also set the name view's typeface to bold for the selected row and normal for every other row, using the two-argument setTypeface with a null family and the Typeface style constants. The bold name is what makes the choice visible without touching the layout resource. Rows are recycled as they are, so both branches must write the state every time. Otherwise a recycled bold row would stay bold at a different position. The ternary covers that, because every call sets either BOLD or NORMAL and either true or false.

I only restyle font_name and not font_style. The style view's typeface is the preview of the font itself. Making it bold would change the very thing the user is judging.

setSelectPosition now checks its argument against the list. A position below 0 or at or beyond fonts.size(), or any call while fonts is null, stores NO_SELECTION instead of an index that getView could never match and a later reader might trust. After storing it, the method calls notifyDataSetChanged so visible rows redraw with the new highlight. That method is probably inherited from BaseAdapter through NDTVBaseAdapter, since this class overrides getCount, getView, getItem and getItemId in the usual BaseAdapter way. That still has to be checked, but without a notification the highlight would only update on the next scroll. Alongside it I add getSelectPosition and getSelectedFont. The latter returns the selected entry's typeface, or null when nothing is selected or no list is set.

To select by typeface I add selectFont. It finds the index, stores the selection through setSelectPosition, and returns a position for the list in the same form getPositionFont uses: 0 on a miss. The activity can then swap its fontList.setSelection(mFontsAdapter.getPositionFont(oldFont)) for the same call with selectFont and get the same scroll position plus the highlight. I leave that caller change out of this class. Both public lookups share one private helper, indexOfFont, which returns -1 on a miss. selectFont needs to tell "not found" apart from "row 0", and getPositionFont must not change.

getPositionFont keeps its contract exactly: identity comparison, first match wins, and 0 when nothing matches. The helper does not check fonts for null. If the list was never set, both lookups still throw from the loop as they do today. The existing comment saying to call it only after a non-null list is set stays true, so I move it to the helper where the loop now lives. I consider switching to equals so that an equal but distinct Typeface would match. But that would change what the existing caller gets for some inputs, and this task does not ask for it. The identity comment moves with the loop and stays accurate.

getItem now returns the FontsModel at the position, or null for a position outside the list or when no list is set. That keeps the null that callers relying on the old behaviour could see for bad positions. getItemId returns the position itself. Row ids are then distinct, which the list widget assumes when it tracks checked or selected rows. The entries have no other stable id.

setListdata and clear both reset selected to NO_SELECTION. When the list is replaced, an old index points at whatever now sits there, which is usually a different font. clear empties the list, so no index can be valid. I do not add a notification to setListdata. The only use I know of sets the list right after construction, and changing when observers fire there is outside this task.

Two examples. Take a list with fonts A, B and C, and call setSelectPosition(1). Today selected becomes 1, every row draws with a normal name, and getItem(1) gives null. With the new lines selected is 1, row 1 draws its name in bold and reports selected, rows 0 and 2 draw normally, getItem(1) gives B's model, and getSelectedFont gives B's typeface. Now take a typeface D that is not in the list. getPositionFont(D) gives 0 both before and after. selectFont(D) also returns 0 but stores NO_SELECTION, so no row is bold and getSelectedFont returns null. selectFont(B) returns 1, the same as getPositionFont(B), and marks row 1.

Tests should pin down several things. A recycled view moving from the selected position to another comes back with a normal name and not selected. setSelectPosition with -1, with the list size, and before any list is set all leave getSelectPosition at NO_SELECTION. getPositionFont still returns 0 for a miss and the first index when the same typeface object appears twice. getItem returns null at both ends of the valid range and the model inside it. setListdata clears an earlier selection. selectFont with a missing typeface returns 0 and leaves nothing selected.

@@ -16,10 +16,15 @@
 
 public class FontsAdapter extends NDTVBaseAdapter{
 
+	/**
+	 * Value of the selected position when no font is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<FontsModel> fonts;
 	private TextView font_name;
 	private TextView font_style;
-	private int selected;
+	private int selected = NO_SELECTION;
 	
 	/**
 	 * 
@@ -36,6 +41,7 @@
 			font_style.setTypeface(null);
 			font_style = null;
 		}
+		selected = NO_SELECTION;
 		super.clear();
 	}
 	
@@ -67,6 +73,8 @@
 	public void setListdata(ArrayList<FontsModel> list) {
 		// The list is kept by reference, not copied, so clear() also empties the caller's list.
 		fonts = list;
+		// A new list makes an old position point at a different font, so the selection starts over.
+		selected = NO_SELECTION;
 	}
 	
 	/* (non-Javadoc)
@@ -98,6 +106,12 @@
 		font_name.setText(getListData().get(position).getFontName());
 		font_style.setTypeface(getListData().get(position).getFontStyle());
 
+		// Recycled rows keep their old state, so the highlight is written for every row.
+		boolean isSelected = position == selected;
+		convertView.setSelected(isSelected);
+		// The name of the selected font is drawn in bold so the current choice stands out.
+		font_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
@@ -106,7 +120,10 @@
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if(fonts == null || arg0 < 0 || arg0 >= fonts.size()) {
+			return null;
+		}
+		return fonts.get(arg0);
 	}
 
 	/* (non-Javadoc)
@@ -114,34 +131,74 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-	
-	/**
-	 * 
-	 * Set the position of the Selected font.
+		return position;
+	}
+	
+	/**
+	 * 
+	 * Set the position of the Selected font and redraw the list so it is highlighted.
+	 * A position outside the list, or any position before a list is set, clears the selection.
 	 * 
 	 * @param position
 	 */
 	public void setSelectPosition(int position) {
-		selected = position;
+		if(fonts == null || position < 0 || position >= fonts.size()) {
+			selected = NO_SELECTION;
+		} else {
+			selected = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected font, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectPosition() {
+		return selected;
+	}
+	
+	/**
+	 * Returns the typeface of the selected font, or null if none is selected.
+	 */
+	public Typeface getSelectedFont() {
+		if(fonts == null || selected < 0 || selected >= fonts.size()) {
+			return null;
+		}
+		return fonts.get(selected).getFontStyle();
+	}
+	
+	/**
+	 * Selects the given font and returns its position, or 0 if it is not in the list,
+	 * in which case nothing is selected.
+	 */
+	public int selectFont(Typeface font) {
+		int index = indexOfFont(font);
+		setSelectPosition(index);
+		return index == NO_SELECTION ? 0 : index;
 	}
 	
 	/**
 	 * Returns the position of the given font, or 0 if it is not in the list.
 	 */
 	public int getPositionFont(Typeface oldFont) {
+		int index = indexOfFont(oldFont);
+		return index == NO_SELECTION ? 0 : index;
+	}
+	
+	/**
+	 * Returns the position of the given font, or NO_SELECTION if it is not in the list.
+	 */
+	private int indexOfFont(Typeface font) {
 		// Call only after a non-null list is set, since the loop reads it directly.
 		int i = 0; 
 		for(FontsModel temp: fonts) {
-			// This compares object identity. An equal but distinct Typeface is not matched, and a
-			// miss returns 0, the same as a match on the first entry.
-			if(temp.getFontStyle() == oldFont) {
+			// This compares object identity. An equal but distinct Typeface is not matched.
+			if(temp.getFontStyle() == font) {
 				return i;
 			}
 			i = i + 1;
 		}
-		return 0;
+		return NO_SELECTION;
 	}
 
 }
